Saving the certificate list from a box registration fails badly when the list does not have the expected shape. A list with more certificates than expected crashes with an array index error. A list that is short or malformed quietly writes a bare END marker, or nothing, into a pem file, overwriting a good certificate. A null list throws. The caller is never told whether the save worked. Saving should check the whole list first, leave the existing files alone when it is bad, log a clear reason, and report success or failure. Today it crashes or silently corrupts the stored certificates.

Today `saveCertList` splits the list on the END marker and walks every resulting segment. Segment i goes to `fileNames[i]`, which only has three slots: app, box and CA pem paths. Empty segments are skipped but still use up their index. The segment at index 3 is skipped by the `i == 3` check. Any other non-empty segment gets the END marker put back, loses the newline before its BEGIN marker, and is written. The write result is only logged at debug level, and the method returns nothing.

That loop has several real weaknesses. The `i == 3` check covers exactly one trailing segment, so anything at index 4 or later runs `fileNames[i]` out of bounds. Take four certificates, each followed by a newline. The split gives five segments: the four certificate bodies and a final "\n". The first three are written, index 3 is skipped, and index 4 is "\n". That is not empty, so it gets the END marker appended, and `fileNames[4]` throws ArrayIndexOutOfBoundsException in the middle of registration, after the three pem files have already been rewritten.

The short case is quieter but worse for the stored data. Two certificates with a trailing newline split into three segments, the last being "\n". The loop writes the app and box files and then writes "\n-----END CERTIFICATE-----" into the CA file. The CA certificate is replaced by a lone END line, and nothing tells the caller. A null list throws NullPointerException from `split`. A failed write is logged and the loop carries on as if nothing happened.

I want all of this reported in one way. The method checks the list, logs why it rejects it, and returns false. It returns true only when all three files were written. Changing `void` to `boolean` is source-compatible. The registration code calls `AppUtils.saveCertList(registerResponse.data.cert)` as a plain statement, so it still compiles and can start checking the result whenever it likes.

I considered throwing IllegalArgumentException instead, the way `parseInviteCode` does. But the registration caller probably does not expect an exception from this call. A new throw would turn today's silent corruption into a crash at the same spot. A boolean plus a logged reason is the smaller step and lets the caller decide. The one input that throws today, null, now returns false instead. That is a difference a caller can notice, and the task asks for it.

The most important design choice is to validate everything before writing anything. Today the files are written one at a time as the segments are read. Any rejection that comes after the first write would leave a mix of new and old certificates. So the method first converts the three expected segments into their saved form and checks each one. Only then does it write the three files. A list that is empty, too short, or has a bad segment leaves every pem file exactly as it was.

A failed write is different. Once the app file is written, a failure on the box file cannot roll it back without extra machinery this class does not have. The method stops at the first failed write, logs which certificate and path failed, and returns false. The javadoc says plainly that files written before the failure keep the new certificates.

The checks themselves come from the format the loop already assumes. The list must split into at least three segments. Fewer means a certificate is missing, and the message gives the expected count and the actual segment count. Each of the first three segments must hold exactly one BEGIN marker. If there is none, the segment is the leftover newline or junk after the last real certificate. If there are two, an END marker was lost and two certificates ran together into one file. An empty segment inside the first three is now rejected rather than skipped. Skipping it used to keep its slot but left that pem file stale, and a registration needs all three files. The error names the segment and whether it should be the app, box or CA certificate, using a small names array in list order.

Segments from the fourth on are still not saved, matching the old `i == 3` rule but now for any number of them. They cannot reach an array index any more, because the write loop runs over `fileNames.length` and not `certArray.length`. The usual trailing newline after the last certificate lands in segment four and should stay silent. So a warning is logged only when a later segment actually contains a BEGIN marker, which means a real certificate is being dropped.

The conversion of a segment into file content moves into a small private helper. It must produce byte-for-byte what the old loop produced for a good segment: the segment, then the END marker, with every "\n" directly before the BEGIN marker removed by the same `replace` call. That keeps the stored pem files unchanged for every list that works today. I deliberately do not strip other text before BEGIN, even though cutting at `indexOf` would be tidier, because that would change what gets saved.

The helper returns null for an empty segment, for one without a BEGIN marker, and for one where `indexOf` and `lastIndexOf` of the marker differ. The two markers become class constants so the split, the checks and the helper all use the same text. `split` treats its argument as a regex, but the END marker has no metacharacters, so splitting on the constant behaves exactly as splitting on the literal did.

With the new lines, the four-certificate example no longer throws. The first three segments each hold one BEGIN marker and are written with the same content as before. Segment four holds a BEGIN marker, so a warning says it is not saved. Segment five is only "\n" and is ignored, and the method returns true. The two-certificate example splits into three segments, but the third has no BEGIN marker. The method logs that segment 3 should hold the CA certificate and returns false before touching any file, so the CA pem survives. A null or empty list returns false at once with its own message.

The debug line with the index and write result stays, in its old form, so the log reads as before on success.

A test should pin down several things. Three well-formed certificates, with and without a trailing newline, produce the same three file contents as the old loop and return true. Four or five certificates return true, write only the first three, and do not throw. Two certificates with a trailing newline return false and leave all three files untouched, as do a null list, an empty list, and a list where two certificates share a segment because an END marker is missing. A failed write returns false. The helper on its own should map "\n" + BEGIN + body to BEGIN + body + END, and return null for "\n", for "", and for a segment holding two BEGIN markers.

@@ -28,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERT_END = "-----END CERTIFICATE-----";
+    /** The certificates saveCertList stores, in list order, as named in its error messages. */
+    private static final String[] CERT_NAMES = {"app", "box", "CA"};
 
     public static String extractBoxUrl(String text) {
         final Pattern pattern = Pattern.compile("pqAnkeBox://[\\w+/=]+");
@@ -236,35 +241,65 @@
         return builder.toString();
     }
 
-    public static void saveCertList(String certList) {
+    /**
+     * Saves the certificate list of a registration response as the app, box and CA pem files.
+     * <p>
+     * The list must hold the app, box and CA certificates in that order, each closed by an END
+     * marker; text after the third END marker is not saved. All three certificates are checked
+     * before any file is written, so an empty, short or malformed list leaves every pem file as
+     * it was. A write that fails stops the save, and the files written before it keep the new
+     * certificates.
+     *
+     * @return true if all three files were written; false, with the reason logged, if the list is
+     * rejected or a file cannot be written
+     */
+    public static boolean saveCertList(String certList) {
+        if (TextUtils.isEmpty(certList)) {
+            Log.e("AppUtils", "saveCertList: the certificate list is empty");
+            return false;
+        }
         // Segment i is written to fileNames[i], so the list must hold the app, box and CA
         // certificates in that order; String.split drops trailing empty segments.
-        String[] certArray = certList.split("-----END CERTIFICATE-----");
+        String[] certArray = certList.split(CERT_END);
         String[] fileNames = new String[3];
         fileNames[0] = FileManager.getInstance().getAppPemPath();
         fileNames[1] = FileManager.getInstance().getBoxPemPath();
         fileNames[2] = FileManager.getInstance().getCaPemPath();
 
-        for (int i = 0; i < certArray.length; i++) {
-            String cert = certArray[i];
-            // An empty segment is skipped but still uses its index, so the next certificate keeps
-            // its own slot.
-            if (TextUtils.isEmpty(cert)) {
-                continue;
-            }
-            // 第四段不保存
-            if (i == 3) {
-                continue;
-            }
-            // 补全END标签，并去掉BEGIN前的换行
-            cert += "-----END CERTIFICATE-----";
-
-            // Each segment after the first starts with the newline that followed the previous END
-            // marker; this removes it so the file begins with BEGIN.
-            cert = cert.replace("\n-----BEGIN CERTIFICATE-----", "-----BEGIN CERTIFICATE-----");
-            boolean result = FileIOUtils.writeFileFromString(fileNames[i], cert);
+        if (certArray.length < fileNames.length) {
+            Log.e("AppUtils", "saveCertList: expected " + fileNames.length
+                    + " certificates but the list splits into " + certArray.length + " segment(s)");
+            return false;
+        }
+        // 第四段及之后不保存; only a segment that really holds a certificate is worth a warning
+        for (int i = fileNames.length; i < certArray.length; i++) {
+            if (certArray[i].contains(CERT_BEGIN)) {
+                Log.w("AppUtils", "saveCertList: segment " + (i + 1)
+                        + " holds a certificate that is not saved, only " + fileNames.length + " are expected");
+            }
+        }
+
+        // 先检查全部三段，再写文件, so a bad list does not leave old and new certificates mixed
+        String[] certs = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            certs[i] = toPemCert(certArray[i]);
+            if (certs[i] == null) {
+                Log.e("AppUtils", "saveCertList: segment " + (i + 1) + " should hold the " + CERT_NAMES[i]
+                        + " certificate but does not hold exactly one " + CERT_BEGIN + " line");
+                return false;
+            }
+        }
+
+        for (int i = 0; i < fileNames.length; i++) {
+            boolean result = FileIOUtils.writeFileFromString(fileNames[i], certs[i]);
             Log.d("AppUtils", "saveCertList: index:"+i+",result:"+result);
-        }
+            if (!result) {
+                Log.e("AppUtils", "saveCertList: could not write the " + CERT_NAMES[i]
+                        + " certificate to " + fileNames[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String sha256Hex(final String input) {
@@ -301,4 +336,23 @@
 
     //检测判断是否是视频文件 (the video extensions isMediaFile knows)
     public static boolean isVideo(String mimeType) { return isMediaFile(mimeType) && !isAudioFile(mimeType); }
+
+    /**
+     * One segment of a certificate list as it is saved: the END marker that split took off is put
+     * back and the newline before the BEGIN marker is dropped. Returns null if the segment is
+     * empty or does not hold exactly one BEGIN marker, as when a certificate is missing or an END
+     * marker is lost and two certificates run together.
+     */
+    private static String toPemCert(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int begin = segment.indexOf(CERT_BEGIN);
+        if (begin < 0 || begin != segment.lastIndexOf(CERT_BEGIN)) {
+            return null;
+        }
+        // 补全END标签，并去掉BEGIN前的换行
+        String cert = segment + CERT_END;
+        return cert.replace("\n" + CERT_BEGIN, CERT_BEGIN);
+    }
 }
